Key checks sit in every game loop: a typical loop asks `EKOTouche.ECHAPPEMENT.estEnfoncee()` and then several arrow keys on each pass. Each check reads the shared EKO instance twice, once to test it and once to query it. That doubles the cost of the cheapest and most frequent call in the library. It also leaves a window where the two reads can disagree, so a reset between them can surface as a bare NullPointerException. Each check should read the instance once, keep the same results and the same "not initialised" exception, and never fail halfway.

Today `estEnfoncee` does two things with `EKO.instance`. It compares the field to null and throws `EKORessourceException("EKO non initialisé")` if it is null. Otherwise it reads the field again and calls `estToucheEnfoncee(touche)` on the result. The key holds nothing but its integer code, so everything that matters happens in those two reads and one call.

This is the hottest path the class has. The example program runs a `while` loop guarded by `ECHAPPEMENT.estEnfoncee()`. Inside it, it asks the four arrow keys and `ESPACE`, so that is six checks per pass and twelve reads of the shared static field. The test suite also calls `estEnfoncee` directly, and through a method reference `EKOTouche.A::estEnfoncee`. Any per-call overhead is multiplied by the number of keys a game polls and by the frame rate.

EKO is almost certainly initialised on one thread, and key events arrive on the AWT event thread while the game loop polls from its own thread. So `instance` is probably declared volatile, or at least has to be treated as shared state. If it is volatile, each read is a memory barrier the JIT may not merge. The second read is then pure overhead: it fetches the value the method has just checked. If it is not volatile, the JIT may fold the two reads, but the source still says "read twice" and nothing guarantees the fold.

The second weakness is correctness, and it comes from the same cause. Between the null check and the call, another thread may clear or replace `EKO.instance`. Suppose the field is non-null at the check and null at the second read. The method then throws a NullPointerException from inside a library call, not the documented `EKORessourceException`. If the field was replaced instead, the check and the query were made against two different instances. Both cases go away once the method reads the field once.

So the plan is to read `EKO.instance` once into a local and then use only that local. I declare it `final EKO eko`, because the field is accessed as the EKO singleton and is probably typed as `EKO`. The null test and the `estToucheEnfoncee(touche)` call both go through the local. That leaves one read of the shared field per call, and the check and the query are guaranteed to see the same object.

I considered and rejected several other ideas. One is to capture the instance in each key, but the existing comment deliberately says the key always targets whichever instance is current at call time, and the keys are static constants created before any EKO exists. Another is a bulk query that checks several keys against one read of the instance. That adds API surface, and with varargs it would allocate an array per call, which defeats the purpose on a hot path. A third is giving keys a dense index for array lookups inside EKO. That would need a matching change in EKO, which relies only on `touche` today.

Behaviour for callers is unchanged in every ordinary case. Take `ECHAPPEMENT`, whose code is `KeyEvent.VK_ESCAPE`. If EKO has not been initialised, both the current and the new code throw `EKORessourceException` with the message "EKO non initialisé". If EKO is initialised and Escape is held, both return whatever `estToucheEnfoncee(KeyEvent.VK_ESCAPE)` returns on that instance, which is true. The only difference in this case is one field read instead of two.

The race is where the outcome differs. Take `FLECHE_GAUCHE`, code `KeyEvent.VK_LEFT`, and suppose the instance goes from non-null to null while the method is running. Today the null check passes, the second read yields null, and the call dereferences it, so a NullPointerException escapes. With the single read, the local already holds the non-null instance. The method asks that instance about `VK_LEFT` and returns its answer. If the field was already null when read, the documented exception is thrown as before.

The comments need care. The first comment in the method says `EKO.instance` is read on every call rather than captured in the key. That stays true, so I keep the substance and state that it is now read exactly once per call, and why. The sentences about needing initialisation, targeting the current instance, and throwing rather than returning false all still hold, so they stay. The second comment, about the key holding no state and two keys sharing a code giving the same answer, is untouched because the query still passes only `touche`.

Nothing else in the class has to change. The constants, the package-private `touche` field that EKO reads for the shift and control keys, and the private constructor all stay as they are. The public signature of `estEnfoncee` and its Javadoc, including the `@throws` line, remain accurate.

A test should pin down the unchanged contract rather than the timing. Before initialisation, any key, for example `A`, must throw `EKORessourceException`, not return false and not throw a NullPointerException. After initialisation, a simulated press must make `estEnfoncee` return true and a release must make it return false. The existing tests already do this for `FLECHE_GAUCHE`, `SHIFT_GAUCHE`, `CTRL_GAUCHE`, `CTRL_DROIT` and `TABULATION`, and they should keep passing unchanged. The race itself is hard to reproduce deterministically, so I rely on the code structure for it: after the single read, no path can dereference null.

@@ -18,12 +18,17 @@
         // works only once EKO has been initialised, and it always targets whichever instance is
         // current at call time. Calling before initialisation throws instead of returning false,
         // so "not initialised" is never confused with "not pressed".
-        if(EKO.instance == null)
+        // This method is polled for several keys on every pass of a game loop, so the shared
+        // field is read exactly once per call and kept in a local. The null check and the query
+        // then see the same instance: a concurrent reset between them can neither surface as a
+        // NullPointerException nor send the query to a different instance than the one checked.
+        final EKO eko = EKO.instance;
+        if(eko == null)
             throw new EKORessourceException("EKO non initialisé");
         // The key holds no pressed state of its own; the answer comes entirely from the instance,
         // using only the integer code. Two keys sharing a code would therefore always give the
         // same answer.
-        return EKO.instance.estToucheEnfoncee(touche);
+        return eko.estToucheEnfoncee(touche);
     }
 
     /**
